The analytics instance ID and the limit-ad-tracking flag both settle some time after init returns: the ID when an asynchronous lookup succeeds, the flag when a background refresh finishes. Code that reads them early gets an empty string or a cached flag and is never told when the real value arrives, so it must poll or work with stale data. Let interested code register to be told on the main thread: first any values already known, then each later change, with a way to unregister. Existing getters and stored preferences keep working as they do.

Two of the values held here are not final when init returns. If no analytics ID is stored, init asks Firebase for one and the answer lands later in onSuccess. The limit-ad-tracking flag is restored from preferences and then overwritten by refreshAdTracking on its own thread. Both updates are plain assignments to static fields, so nothing outside the class can tell that they happened.

The getters make that gap easy to fall into. getAnalyticsInstanceId returns an empty string while the field is null, which does not say whether an ID is on its way. isLimitAdTrackingEnabled returns whatever the flag holds at that moment: the initial true, the cached value or the refreshed one, with no way to distinguish them. Another class already passes that flag along as an argument, and it gets whichever of the three is current when it asks.

Take a first launch with nothing stored, where the lookup later succeeds with "abc123". Today a caller that reads the ID right after init gets "", and when "abc123" arrives it is stored silently, so the caller learns of it only by asking again. With a listener registered before init, the same launch produces no ID call while the stored value is empty and exactly one call with "abc123" when the lookup succeeds. The getter still returns "" in between.

The flag behaves similarly. Suppose preferences hold false and the advertising service reports true. At present the flag goes from false to true with only a debug message to mark it. Under the new lines a listener receives false when the cached value is loaded and true after the refresh. If the cache holds true and the refresh also says true, it gets a single call, because the second update changes nothing.

That case needs some care, since the field starts as true before anything is known. Comparing old and new values alone would swallow a cached true on the first init, and replaying the field to an early registrant would present a placeholder as a fact. I keep a separate limitAdTrackingKnown marker that becomes true with the first real assignment. Until then nothing is replayed, and the first assignment always counts as a change. The initial true itself stays, because it is what keeps the advertising ID withheld.

I considered a one-shot callback that fires when everything is ready, but there is no dependable moment of readiness. The analytics lookup may never succeed, its empty results are ignored, and a null advertising info leaves the flag alone. A combined callback could then wait forever on one value while the other is perfectly good. Reporting the two values separately, each when it is known, matches how they really arrive. Blocking inside init until both settle is worse still, as init probably runs during application start.

Late registration matters as much as early registration. A component that signs up after the ID has been stored would otherwise wait for a change that may never come, so addListener first delivers whatever is known. Registration and updates both hold the class lock, which means an update either precedes the registration and is replayed, or follows it and is sent as a change. It cannot slip between the two. Registering the same listener twice does nothing the second time, so there is no double delivery.

For threading, I want callbacks in one predictable place. The refresh runs on a background thread while the Firebase success callback normally arrives on the main thread, so calling listeners directly would give them a different thread for each value. Posting everything to the main looper removes that burden. It also keeps listener code from running under the class lock, and it keeps a listener's exception out of the catch block in refreshAdTracking, which would silently swallow it. Because posts are made while the lock is held, they queue in the same order as the updates.

Posting opens a small window in which a listener is removed while a call to it is still queued. The posted runnable therefore checks that the listener is still registered before calling it. For a screen that unregisters on the main thread, this means no call arrives after removeListener returns. A copy-on-write set suits this, as the check and the removal can run without the lock. The handler is created only when there is something to deliver, so loading the class needs no looper.

Routing the writes through updateAnalyticsInstanceId also repairs a mismatch in the present code. The getter is synchronized, but init and onSuccess assign the non-volatile field without that lock, so another thread is not guaranteed to see the new ID. After this, both sides use the same lock. The price is that init may briefly wait if another synchronized method of the class is busy, which I accept for consistent reads. The flag stays volatile, so reading it remains lock-free.

Inside init I hold the stored ID in a local variable and decide on the Firebase lookup from that, rather than from the shared field. The condition is the same: an empty stored ID triggers the lookup. An empty or null stored value is still assigned as before but never announced, since it carries no information. What is saved does not change either: onSuccess saves the ID it received, and refreshAdTracking still writes the flag it has just set. Calling init again with the same stored values announces nothing new.

Tests should pin down the delivery rules. A listener added before init with an empty store sees the ID once after the lookup succeeds, and one added afterwards sees the same ID straight away. A listener added before any init hears nothing until init has run. A cached true with a refreshed true gives one flag call, and a cached false with a refreshed true gives two, in that order. A listener removed before the main looper drains gets nothing. Each test should also assert that delivery happens on the main looper. As the state is static, the tests probably need to reset it between cases.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -19,6 +21,9 @@
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.iid.FirebaseInstanceId;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public class DeviceIds {
     private static String analyticsInstanceId;
     private static String firebaseInstanceId;
@@ -27,6 +32,18 @@
      * keeps the advertising ID withheld until a real value is known.
      */
     private static volatile boolean limitAdTracking = true;
+    /** False while limitAdTracking still holds its initial value, which listeners must not see. */
+    private static boolean limitAdTrackingKnown;
+    private static final Set<Listener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /** Told about identifier values as they become known; every call arrives on the main thread. */
+    public interface Listener {
+        /** The ID is never empty. */
+        void onAnalyticsInstanceId(@NonNull String id);
+
+        /** Reports the cached flag first, then a refreshed one if it differs. */
+        void onLimitAdTracking(boolean limited);
+    }
 
     public static boolean isLimitAdTrackingEnabled() {
         return limitAdTracking;
@@ -52,6 +69,58 @@
         return id == null ? "" : id;
     }
 
+    /**
+     * Registers a listener: values already known are delivered first, then every change. Adding a
+     * listener that is already registered does nothing.
+     */
+    public static synchronized void addListener(@NonNull Listener listener) {
+        if (!LISTENERS.add(listener)) {
+            return;
+        }
+        String id = analyticsInstanceId;
+        if (!TextUtils.isEmpty(id)) {
+            post(listener, () -> listener.onAnalyticsInstanceId(id));
+        }
+        if (limitAdTrackingKnown) {
+            boolean limited = limitAdTracking;
+            post(listener, () -> listener.onLimitAdTracking(limited));
+        }
+    }
+
+    public static void removeListener(@NonNull Listener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static synchronized void updateAnalyticsInstanceId(String id) {
+        boolean changed = !TextUtils.isEmpty(id) && !id.equals(analyticsInstanceId);
+        analyticsInstanceId = id;
+        if (changed) {
+            for (Listener listener : LISTENERS) {
+                post(listener, () -> listener.onAnalyticsInstanceId(id));
+            }
+        }
+    }
+
+    private static synchronized void updateLimitAdTracking(boolean limited) {
+        boolean changed = !limitAdTrackingKnown || limitAdTracking != limited;
+        limitAdTracking = limited;
+        limitAdTrackingKnown = true;
+        if (changed) {
+            for (Listener listener : LISTENERS) {
+                post(listener, () -> listener.onLimitAdTracking(limited));
+            }
+        }
+    }
+
+    private static void post(Listener listener, Runnable call) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            // The listener may have been removed while the call was queued.
+            if (LISTENERS.contains(listener)) {
+                call.run();
+            }
+        });
+    }
+
     public static String getDeviceId(Context context) {
         return DeviceId.getDeviceId(context);
     }
@@ -75,8 +144,9 @@
 
     @SuppressLint("MissingPermission")
     public static void init(Context context) {
-        analyticsInstanceId = AdPreferenceStore.getFirebaseId(context);
-        if (TextUtils.isEmpty(analyticsInstanceId)) {
+        String storedId = AdPreferenceStore.getFirebaseId(context);
+        updateAnalyticsInstanceId(storedId);
+        if (TextUtils.isEmpty(storedId)) {
             try {
                 FirebaseAnalytics.getInstance(context).getAppInstanceId().addOnSuccessListener(new OnSuccessListener<String>() {
                     @Override
@@ -84,8 +154,8 @@
                         // Empty results are ignored; a non-empty ID is cached and saved, so the
                         // next init reads it from storage without asking Firebase.
                         if (!TextUtils.isEmpty(firebaseId)) {
-                            analyticsInstanceId = firebaseId;
-                            AdPreferenceStore.saveFirebaseId(context, analyticsInstanceId);
+                            updateAnalyticsInstanceId(firebaseId);
+                            AdPreferenceStore.saveFirebaseId(context, firebaseId);
                         }
                     }
                 });
@@ -93,7 +163,7 @@
             }
         }
 
-        limitAdTracking = AdPreferenceStore.isAdTrackingLimited();
+        updateLimitAdTracking(AdPreferenceStore.isAdTrackingLimited());
         AdLog.debug("LimitAdTrackingEnabled=>cached: " + limitAdTracking);
 
         Thread updateTreadLimit = new Thread(() -> refreshAdTracking(context));
@@ -107,7 +177,7 @@
             // A null info keeps the flag restored by init, and any exception is swallowed with the
             // same effect.
             if (adInfo != null) {
-                limitAdTracking = adInfo.isLimitAdTrackingEnabled();
+                updateLimitAdTracking(adInfo.isLimitAdTrackingEnabled());
                 AdPreferenceStore.setAdTrackingLimited(limitAdTracking);
                 AdLog.debug("LimitAdTrackingEnabled=>refreshing: " + limitAdTracking);
             }
